On the test history screen, one tap on a card's delete icon erases that result immediately. There is no question and no way back, although wiping the whole history does ask first. The icon sits on every card in a scrolling list, so a stray tap can cost a user a saved score. The existing Clear All question is also fragile, because rotating the device while it is open makes it disappear.

Deleting one result should ask for confirmation, naming the chapter and date of that result. Cancelling must leave everything untouched. An open question of either kind should survive rotation.

The delete icon's onClick calls TestHistoryRepository.deleteTest(context, test.id) directly and then reloads tests from the repository. Nothing stands between the touch and the write. Clearing everything, by contrast, goes through confirmClear and an AlertDialog titled "Clear All History?". The same screen therefore treats two destructive actions differently, and the one that is easier to trigger by accident is the unprotected one.

The second weakness is in how the existing question is remembered. confirmClear is held with plain remember, which lasts only as long as the composition does. When Android recreates the activity on rotation, which it does unless the app handles that configuration change itself, the flag starts again at false and the dialog vanishes. No data is lost this way, but the user is left unsure whether the clearing happened. A new question for single deletes would inherit the same flaw if I copied that line, so I fix both together.

The icon should only record which test the user wants to delete, and the write should move into a dialog's confirm button. A plain boolean is not enough here, since the dialog has to know which test is meant. I keep that in pendingDeleteId, a nullable String where null means that no question is open. Both this value and confirmClear use rememberSaveable, so they are restored after the activity is recreated.

I considered keeping the whole test object in the state instead of its id. rememberSaveable can only store values that fit in a Bundle unless a custom Saver is supplied, and I should not assume that the test class is Parcelable. An id is all that is needed to find the test again. I store it as test.id.toString(), because a String is always saveable and the comparison then works the same way whatever type the id has. The repository call still receives the real test.id taken from the found object, so its argument does not change.

The dialog finds its test by searching tests for the entry whose id matches pendingDeleteId. This lookup also handles a case that restoring introduces: the saved id may refer to a result that is no longer in the freshly loaded list. The lookup then returns null and no dialog is drawn, which is better than asking about something that does not exist. It also means that the text shown always comes from the loaded data and not from a saved copy.

An undo message after the deletion would be the other common design. It would need a way to put a result back into the repository, and nothing in the code I am changing offers one. It would also leave this screen with two different habits for destructive actions. A dialog matches what Clear All already does, so the user only has to learn one pattern.

Take a stored result with id 7 and chapter name "Optics". Today, tapping its icon runs deleteTest with 7 at once, and the reloaded list no longer contains it. With the change, the tap sets pendingDeleteId to "7" and the repository is not touched. The lookup finds the Optics test, and a dialog titled "Delete Test Result?" names Optics and its formatted date. Cancel sets pendingDeleteId back to null and the card stays. Delete runs the same deleteTest call with 7, reloads tests and then closes the dialog.

For rotation, suppose the Clear All dialog is open, so confirmClear is true. Today the recreated screen evaluates remember again, gets false and shows no dialog. With rememberSaveable the restored value is true and the dialog is drawn again. In the same way, a pendingDeleteId of "7" comes back as "7", and the lookup runs against the list that the recreated screen has just loaded.

The two dialogs should not be stacked. Once a dialog is up it blocks the screen behind it, but two very quick touches could probably set both states before the next recomposition. I therefore attach the new dialog as an else if branch of the confirmClear check, so that only one is visible and the broader question comes first. If the user does clear everything, the lookup finds nothing in the emptied list, and the leftover id is harmless.

The order inside the new confirm button follows the present handler: delete, re-read, and only then reset the state. I keep the re-read, so the screen still shows what is really stored. The comment explaining it moves to the dialog along with the call, since it would be false next to an icon that no longer deletes anything. The opening file comment and the comment above the dialogs also describe only the clearing flag, so both need to cover the second question.

The dialog text uses the chapter name and the date from the existing dateFormat. The chapter name alone would be ambiguous when someone has repeated the same test, and the card already displays the date in exactly this format, so the user can match the two. The button says "Delete" in StudyRed, in line with the red "Clear" button. The Clear All texts stay as they are.

A Compose UI test should pin down that tapping the icon leaves the repository's list unchanged and shows the dialog, that Cancel keeps the result, and that Delete removes only the chosen one out of several. StateRestorationTester fits the rotation part: open each dialog in turn, emulate a restore and check that it is still displayed. One further case should remove the result from storage between saving and restoring, and expect no dialog. The new import comes from the Compose runtime's saveable package, which Compose UI itself relies on, so I expect no build file change.

@@ -2,8 +2,10 @@
  * Shows the saved test results as a scrollable list of cards and lets the user delete one result
  * or wipe them all. The list lives in local Compose state that is loaded from
  * TestHistoryRepository when the screen enters composition. Each repository write is followed by
- * an update of that state, so the screen redraws without being re-entered. Clearing goes through a
- * confirmation flag that shows an AlertDialog drawn after the main column.
+ * an update of that state, so the screen redraws without being re-entered. Both kinds of deletion
+ * are confirmed first: clearing through a flag, and deleting one result through the id of the test
+ * in question. Each shows an AlertDialog drawn after the main column, and both values are saveable
+ * so that an open question survives recreation of the activity.
  */
 package com.rensaren.jmssenior.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,11 @@
     // repository elsewhere while this screen is shown are not picked up until the state is
     // reassigned below.
     var tests by remember { mutableStateOf(TestHistoryRepository.getAllTests(context)) }
-    var confirmClear by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device does not silently close an open confirmation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    // Id of the test whose deletion is waiting for confirmation, or null when none is. It is kept
+    // as text because a String can always be saved, whatever type the id has.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     // Remembered so the formatter is built only once. hh is the 12-hour clock, a adds the AM/PM
     // marker, and month names follow the device's default locale.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
@@ -79,14 +86,11 @@
                                 // TestScreen stores from System.currentTimeMillis.
                                 Text(dateFormat.format(Date(test.dateTime)), color = Color.Gray, fontSize = 11.sp)
                             }
-                            // After deleting, the list is re-read from the repository instead of
-                            // filtered locally, so the screen shows exactly what remains stored.
-                            // When the list becomes empty, the header button and the list give way
-                            // to the empty message.
-                            IconButton(onClick = {
-                                TestHistoryRepository.deleteTest(context, test.id)
-                                tests = TestHistoryRepository.getAllTests(context)
-                            }) { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = StudyRed) }
+                            // The icon only records which test is meant, and nothing is deleted
+                            // until the dialog's Delete is pressed.
+                            IconButton(onClick = { pendingDeleteId = test.id.toString() }) {
+                                Icon(Icons.Default.Delete, contentDescription = "Delete", tint = StudyRed)
+                            }
                         }
                     }
                 }
@@ -94,8 +98,12 @@
         }
     }
 
-    // Composed after the column so the dialog sits over the list. Tapping outside the dialog or
-    // pressing Cancel only lowers the flag.
+    // Looked up in the current list, so a restored id whose test is no longer stored finds nothing
+    // and shows no dialog.
+    val testToDelete = pendingDeleteId?.let { id -> tests.firstOrNull { it.id.toString() == id } }
+
+    // Composed after the column so the dialog sits over the list. Only one dialog is shown at a
+    // time. Tapping outside it or pressing Cancel only resets the state that opened it.
     if (confirmClear) {
         // Confirm clears storage and then sets the list to empty directly rather than re-reading
         // it, before closing the dialog.
@@ -112,5 +120,26 @@
             title = { Text("Clear All History?") },
             text = { Text("All saved test results will be deleted.") }
         )
+    } else if (testToDelete != null) {
+        // After deleting, the list is re-read from the repository instead of filtered locally, so
+        // the screen shows exactly what remains stored. When the list becomes empty, the header
+        // button and the list give way to the empty message.
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    TestHistoryRepository.deleteTest(context, testToDelete.id)
+                    tests = TestHistoryRepository.getAllTests(context)
+                    pendingDeleteId = null
+                }) { Text("Delete", color = StudyRed) }
+            },
+            dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text("Cancel") } },
+            title = { Text("Delete Test Result?") },
+            text = {
+                // The date tells apart repeated tests of the same chapter.
+                val savedAt = dateFormat.format(Date(testToDelete.dateTime))
+                Text("The result for ${testToDelete.chapterName} from $savedAt will be deleted.")
+            }
+        )
     }
 }
